When a typed folder name is already taken, the create-folder sheet only says so and leaves the same rejected name in the field, so the user must invent another. Put a free numbered variant, such as "Trip 2", in the field, ready to confirm or type over.

When the target folder exists, the present code shows the folder_exist toast and does nothing else. The sheet stays open with the rejected text in nameInput, so pressing confirm again only repeats the toast. The user has to guess which variants are free, although the code at that point already holds the File it has just tested and can look at its neighbours cheaply.

I keep the toast and then fill the field with the first free numbered name. I prefer this to silently creating the numbered folder, because the user may want a quite different name and should see what will be made. Starting at 2 reads naturally beside an unnumbered first folder. The parent comes from folder.getParentFile(), since the folder variable has by then been reassigned to the child. I select the whole text with selectAll, so one keystroke replaces the suggestion; it also needs no computed cursor position, which could fall out of range if the field limits its length.

Take "Trip" with a Trip folder present. Today the toast appears and the field still reads "Trip". With the new behaviour the toast appears and the field reads "Trip 2", or "Trip 3" if Trip 2 also exists. Typing "Trip 2" when that is taken gives "Trip 2 2". That is a little clumsy, but counting up from a trailing number would turn "Summer 2019" into "Summer 2020", which is misleading, so I leave typed numbers alone. The suffix is only a space and ASCII digits, which the name validation should accept; that is worth confirming, as is how any text watcher on the field reacts to text set from code.

A quick second tap on confirm after the toast can now create the suggested folder, which I accept because the name is on display. A test should create Trip beforehand, confirm "Trip", and check that the sheet stays open, the field reads "Trip 2" and no new folder exists until confirm is pressed again. A second case with both Trip and Trip 2 present should give "Trip 3". Names that are free go through the other branch, so the existing test that types "Trip" and confirms should be unaffected when no such folder exists.

@@ -69,9 +69,12 @@
             folder = new File(folder, "/" + folderName);
             // بررسی وجود پوشه
             if (folder.exists()) {
-                // An existing name keeps the sheet open so another name can be typed.
+                // An existing name keeps the sheet open and offers a free numbered name. The
+                // suggestion is selected, so it can be confirmed as it is or typed over.
                 AppUtils.showToast(activity,
                         MyApplication.appContext.getString(R.string.folder_exist));
+                nameInput.setText(nextFreeName(folder.getParentFile(), folderName));
+                nameInput.selectAll();
             } else {
                 // If creation fails, the sheet stays open and no message is shown.
                 if (!folder.mkdirs()) {
@@ -99,6 +102,16 @@
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(AppUtils.getLocalizedString(R.string.folder_name_validation));
         }
+    }
+
+    // Returns the first of "name 2", "name 3" and so on that does not exist in the parent folder.
+    // A number the user typed is kept as part of the name, since it may be a year.
+    private static String nextFreeName(File parent, String folderName) {
+        int number = 2;
+        while (new File(parent, folderName + " " + number).exists()) {
+            number++;
+        }
+        return folderName + " " + number;
     }
 
     @Override
